Stopping the robot kills mover.py at once, so it never gets the chance to halt the robot and quit on its own, even though a quit command for exactly that exists. Stopping should first ask mover.py to quit, and force it down only if it does not end soon.

Today stopProcess returns if no process was started and otherwise calls process.destroy(). The STOP command line, with "quit": true, is defined next to the navigation commands, but stopProcess never sends it. Killing mover.py outright skips any cleanup the script does on quit, such as telling the robot to stand still. For a mover driving real hardware, that is the step that matters most at shutdown.

The new stopProcess writes STOP to mover.py's input the same way sendNavigationCommand does: the line plus "\n", then a flush. It then waits a bounded time for the process to exit. If the process ends within that time, the method returns without destroying it. Otherwise, or if writing fails, it falls back to destroy() as today. I write the line directly instead of going through sendNavigationCommand. That method blocks on readLine for a reply, and a process that is quitting may never send one. It also wraps failures in UncheckedIOException, which a shutdown path should not throw. A Process.waitFor with a timeout keeps the wait bounded, so the method needs a TimeUnit import and a small constant for the number of seconds.

Edge cases. If mover.py has already died, the write or flush probably throws IOException from the broken pipe. I catch it and destroy, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag and still destroy. If the process could not be started, process stays null and the early return is unchanged. Callers, probably the delivery robot's shutdown, now see stopProcess block for up to the timeout instead of returning at once. A test should check two things: a mover that exits on STOP is not destroyed, and a mover that ignores STOP is still ended after the wait.

Example: the robot is mid-move when stopProcess is called. Today mover.py is destroyed immediately. With the new lines, "sending { "onetime": true, "quit": true }" is printed and the line is sent. If mover.py exits after one second, waitFor returns true and destroy is never called. If it keeps running, destroy is called after five seconds.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Moves the robot by sending navigation commands to the external mover.py process.
@@ -70,9 +71,26 @@
 		}
 	}
 
+	private static final long STOP_TIMEOUT_SECONDS = 5;
+
 	public void stopProcess() {
 		if (process == null) {
 			return;
+		}
+		if (bw != null) {
+			try {
+				// ask mover.py to halt the robot and quit on its own first
+				System.out.println("sending " + STOP);
+				bw.write(STOP + "\n");
+				bw.flush();
+				if (process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					return;
+				}
+			} catch (IOException e) {
+				// mover.py already ended or closed its input; force it down below
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		process.destroy();
 	}
